The pending-order info object carries the minimum order quantity, the increment and the order's quantity, but it cannot say whether a quantity the user wants to trade is acceptable. Every screen that takes a quantity has to parse these strings itself and repeat the increment fallback rule, and it is easy to trip the fallback's side effect along the way. The object should be able to judge a proposed quantity against its own limits. It should also report which rule failed, so the UI can show a fitting message. The judging must leave the order's stored fields unchanged.

The object holds minNumber (起订量), traceNumber (递增量) and number (数量) as strings and offers nothing beyond getters and setters for them. The one rule it does encode is in getTraceNumber. When traceNumber is empty, the increment is taken to be number, and that value is written back into traceNumber. Any caller that wants to check a typed quantity therefore has to parse three strings, know that fallback, and compare the results itself.

The write-back makes calling getTraceNumber from validation code risky. If a screen checks a quantity by reading the increment through the getter, the order quietly gains an explicit increment equal to the current number. A later setNumber then no longer moves the increment. writeToParcel also sends the now-filled traceNumber instead of the empty one. So the check I add must apply the same fallback without storing it. I resolve the increment locally with TextUtils.isEmpty(traceNumber) ? number : traceNumber and never touch the field.

I want more than a yes/no answer, because a UI needs to tell "too little" apart from "not a multiple of the increment". So the check returns an int code, and public constants sit next to TRADE_BUY and TRADE_SELL in the same style, each with a short Chinese comment. The codes are QUANTITY_OK, QUANTITY_INVALID, QUANTITY_BELOW_MIN, QUANTITY_ABOVE_MAX and QUANTITY_NOT_STEP. isValidQuantity is a thin boolean wrapper for callers that only need pass or fail. An enum would be tidier, but the file already models direction as plain int constants, so I follow that.

I do the arithmetic in BigDecimal. The fields are strings and could hold decimals, and double remainder is unreliable for something like 0.3 against 0.1. compareTo is used rather than equals, so "50" and "50.0" compare as the same value. A private static toDecimal helper turns null, empty or non-numeric text into null. It trims first, and a string of spaces trims to "", which then fails to parse and also yields null. The import of java.math.BigDecimal is the only new dependency.

The rules run in a fixed order. A quantity that does not parse, or is zero or negative, is QUANTITY_INVALID. A value below minNumber is QUANTITY_BELOW_MIN, and a value above number is QUANTITY_ABOVE_MAX. A value exactly equal to number is accepted at once, because taking the whole remaining order should never fail on the increment. Otherwise, if the resolved increment is positive, value minus the base must leave no remainder against it. The base is minNumber when set and zero when not. Any field that is empty or not numeric simply imposes no limit, so an order with missing data does not block trading by accident.

I measure the increment from the minimum because that is how 起订量 and 递增量 usually combine: min, min + step, min + 2·step. Measuring from zero would reject 17 when min is 12 and step is 5. That seems wrong for an order whose minimum is not itself a multiple of the step.

Here is an example with minNumber "10", traceNumber "5" and number "50". Today the object offers no answer at all. With the new check, "25" gives QUANTITY_OK because 25 − 10 = 15 divides by 5. "27" gives QUANTITY_NOT_STEP because the remainder is 2. "8" gives QUANTITY_BELOW_MIN, "55" gives QUANTITY_ABOVE_MAX, and "abc", "0" and "-5" give QUANTITY_INVALID.

The fallback case is the one that shows why the full-quantity shortcut matters. Take traceNumber null, minNumber "10" and number "50". The increment resolves to 50. "10" passes because the remainder from the base is zero. "30" is QUANTITY_NOT_STEP. "50" passes through the equal-to-number shortcut; without it, 50 − 10 = 40 would not divide by 50. After any of these calls traceNumber is still null, whereas a call to getTraceNumber would have set it to "50".

Some edge cases follow from the order of the checks. If minNumber exceeds number, say min "60" and number "50", then "50" is caught as QUANTITY_BELOW_MIN before the shortcut is reached, so such an order accepts nothing. That is the honest answer for inconsistent data. An increment of "0" or a negative increment is ignored, since signum() > 0 guards it, so no division by zero is possible. If number is missing and traceNumber is empty, the increment is null and only the bounds that exist apply.

Nothing else in the object changes behaviour. getTraceNumber keeps its write-back, because existing callers may depend on it. The parcel layout is untouched, since no field is added, and the constructor and writeToParcel still agree. describeContents and CREATOR stay as they are. I extend the class header comment and the comment inside getTraceNumber to mention the new check and its non-storing fallback, so a reader does not assume the check shares the getter's side effect.

The new public names are purely additive: five constants and two methods. Nothing existing is renamed, so code elsewhere in the program that uses this object keeps compiling and behaving as before.

A test should pin down each return code with the values above, including the decimal case. For example, min "0.5", trace "0.1" and "0.8" should be QUANTITY_OK. It should also cover the full-quantity shortcut under the fallback and the min-above-number case. Most important, it should assert that traceNumber is still null after checkQuantity, for instance by checking that a later setNumber("80") still changes the increment that getTraceNumber reports. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

@@ -4,13 +4,16 @@
  * the Parcel constructor must handle the same fields in the same sequence, because a Parcel
  * carries no field names. CREATOR is the entry point Android uses to reach that constructor.
  * getTraceNumber is the only accessor with logic: it falls back to the quantity and stores that
- * fallback.
+ * fallback. checkQuantity judges a proposed trade quantity against minNumber, number and the
+ * increment, applying the same fallback without storing it.
  */
 package gnnt.MEBS.espot.choose.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 挂单详情VO
@@ -20,6 +23,13 @@
     // 成交类型
     public static final int TRADE_BUY = 1; // 买
     public static final int TRADE_SELL = 2; // 卖
+
+    // 数量校验结果
+    public static final int QUANTITY_OK = 0; // 合法
+    public static final int QUANTITY_INVALID = 1; // 非正数或无法解析
+    public static final int QUANTITY_BELOW_MIN = 2; // 小于起订量
+    public static final int QUANTITY_ABOVE_MAX = 3; // 大于挂单数量
+    public static final int QUANTITY_NOT_STEP = 4; // 不符合递增量
 
     private String orderId;
     private String commodityName; // 交易品种
@@ -153,6 +163,7 @@
         // TextUtils.isEmpty treats both null and "" as empty. With traceNumber null and number
         // "50", this returns "50" and also writes it into traceNumber, so a later setNumber("80")
         // no longer changes the increment. If number is also null, null comes back.
+        // checkQuantity resolves the increment the same way but never writes it back.
         if (TextUtils.isEmpty(traceNumber)) {
             traceNumber = number;
         }
@@ -163,6 +174,48 @@
         this.traceNumber = traceNumber;
     }
 
+    /**
+     * Checks a quantity the user wants to trade against this order and returns one of the
+     * QUANTITY_ codes. The quantity must be a positive number, not below minNumber and not above
+     * number when those are set, and equal to minNumber (or zero when unset) plus a whole multiple
+     * of the increment. Taking exactly number is accepted once the minimum is met. The increment
+     * falls back to number as in getTraceNumber, but traceNumber itself is left untouched. Fields
+     * that are empty or not numeric impose no limit.
+     */
+    public int checkQuantity(String quantity) {
+        BigDecimal value = toDecimal(quantity);
+        if (value == null || value.signum() <= 0) {
+            return QUANTITY_INVALID;
+        }
+        BigDecimal min = toDecimal(minNumber);
+        if (min != null && value.compareTo(min) < 0) {
+            return QUANTITY_BELOW_MIN;
+        }
+        BigDecimal max = toDecimal(number);
+        if (max != null) {
+            int cmp = value.compareTo(max);
+            if (cmp > 0) {
+                return QUANTITY_ABOVE_MAX;
+            }
+            if (cmp == 0) {
+                return QUANTITY_OK;
+            }
+        }
+        BigDecimal step = toDecimal(TextUtils.isEmpty(traceNumber) ? number : traceNumber);
+        if (step != null && step.signum() > 0) {
+            BigDecimal base = min != null ? min : BigDecimal.ZERO;
+            if (value.subtract(base).remainder(step).signum() != 0) {
+                return QUANTITY_NOT_STEP;
+            }
+        }
+        return QUANTITY_OK;
+    }
+
+    // 数量是否可以成交
+    public boolean isValidQuantity(String quantity) {
+        return checkQuantity(quantity) == QUANTITY_OK;
+    }
+
     public String getBuyerBond() {
         return this.buyerBond;
     }
@@ -233,6 +286,20 @@
 
     public void setSellBill(boolean sellBill) {
         isSellBill = sellBill;
+    }
+
+    /**
+     * Parses a quantity field, returning null for null, empty, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
